The channel screen opens at its newest card, but it does not keep up afterwards. When a card arrives below a list that already fills the screen, the list stays where it is, and nothing on the screen says that something new is there. In a chat this means missed messages.

If the reader is at the end of the list, the newest card should come into view by itself. If they have scrolled up, their place should be kept, and the title should show how many cards have arrived below, also after a rotation. Tapping the title should jump to the newest card.

Today setupCards sets stackFromEnd on the LinearLayoutManager, attaches the adapter and does nothing more. onStateChanged resolves the title, fills the header and ends with adapter.submitList(state.cards). So stackFromEnd decides where the list starts, but no code reacts when a later state brings more cards.

The cause lies in how LinearLayoutManager treats an insert. It keeps a card that is already on screen as its anchor and lays the new card out beyond it. For a list longer than the screen, a card appended at the end therefore lands below the visible area, even if the reader was at the very end. The title is written straight from state.title, so the header gives no hint either.

Always scrolling to the last position in onStateChanged would be the shortest answer, but it is wrong in two ways. It would pull a reader away from older cards whenever any state arrives, including one that only changes the logo. It would also depend on submitList having applied the new list by the time it returns, and a list adapter that computes differences in the background probably has not. I prefer to react when the adapter reports an insert, because at that moment the cards are really in the adapter.

An AdapterDataObserver gives me that moment, and it has a useful property. The RecyclerView has not laid out the inserted cards yet when onItemRangeInserted runs, so its children still describe the position from before the update. That means canScrollVertically(1) tells me whether the reader was at the end, and I need no separate flag that could drift from the real scroll position.

This gives three cases. If the list has no children yet, I leave it alone, because the layout manager either starts at the end or applies a restored position, and an explicit scroll would discard that position. If the list cannot scroll further down, I scroll to the last card. Otherwise, if the insert starts after findLastVisibleItemPosition(), I add its size to a count of unseen cards. Cards inserted above or among the visible ones are not counted, since the reader would not find them by scrolling down.

Take a list of 20 cards whose last card, at position 19, is fully in view, and let one card arrive at position 20. At present the list stays on position 19 and the new card is off screen. With the observer, canScrollVertically(1) is false, so the list scrolls to position 20 and the title stays plain. Now let the reader be further up, with position 12 as the last visible one and "Support" as the title, and let two cards arrive at position 20. At present the title still reads "Support". Afterwards it reads "Support (2)" and the list does not move.

I put the count in the title because titleText is already there and a number in brackets needs no translated string. A floating button or a badge would need a new view in the layout. The count can now change between two states, so I have to keep the resolved title in channelTitle and build the text in one function, which onStateChanged calls too. Otherwise the next state would overwrite the count. With a count of zero the title is exactly the resolved text, as today. A tap on the title calls the same function that follows new cards, and that function skips the scroll when the adapter is empty.

The count has to disappear once the reader gets to the end by hand, so a scroll listener clears it as soon as canScrollVertically(1) is false. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. This covers the case where cards are removed and the reader ends up at the end without scrolling.

Rotation recreates the activity, and without further work the count would fall back to zero while the unread cards are still below. I save it in onSaveInstanceState and read it back in onCreate, before the collectors can deliver a state. If the list comes back at its end instead of at the old position, the first layout with cards triggers the listener and clears the restored count, so a wrong number does not stay in the title.

One assumption still has to be checked: CommunicationCardAdapter must report inserts as ranges, as a ListAdapter does. If it reported a full data change instead, the observer would not react and the list would behave as it does now. There is also a known limit. A card below the visible area that is reported as removed and inserted again counts as one new card, which I accept because the count clears at the end of the list. The injector and the base class that casts itself to CRMChannelActivity are not affected, since every new member is private or overrides a framework method.

A UI test should pin down both examples: the list follows an appended card from the end, and it holds its place with "(2)" in the title when scrolled up. It should also check that a tap on the title shows the last card and removes the number, that scrolling to the end by hand removes it as well, and that recreating the activity while scrolled up keeps it. A last case should open the screen with an empty list and tap the title, which must do nothing harmful.

@@ -2,7 +2,9 @@
  * Shows a chat channel screen: a list of communication cards under a header with a title, an
  * avatar and an optional company logo. onCreate sets the content view, wires the toolbar and list,
  * and starts four collectors on view model flows. The collectors render card state, toggle the
- * progress bar, show short messages and handle navigation events.
+ * progress bar, show short messages and handle navigation events. While the list is at its end it
+ * follows newly inserted cards; otherwise the title counts the cards that arrived below, and a tap
+ * on the title jumps to the newest one.
  */
 package com.syleto.squirrel.android.chat.presentation.ui
 
@@ -36,6 +38,12 @@
     private val viewModel by viewModels<CRMChannelViewModel>()
     private val adapter = CommunicationCardAdapter()
 
+    // The title without the unseen count, kept because the count can change between two states.
+    private var channelTitle: CharSequence? = null
+
+    // Cards that arrived below the visible ones since the list was last at its end.
+    private var unseenCards = 0
+
     /**
      * Lazy, so inflation waits until the activity exists; setContentView is the first access.
      */
@@ -60,8 +68,15 @@
             }
         }
 
+        unseenCards = savedInstanceState?.getInt(KEY_UNSEEN_CARDS) ?: 0
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.titleText.setOnClickListener { showNewestCard() }
         setupCards(binding.list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_CARDS, unseenCards)
     }
 
     private fun setupCards(list: RecyclerView) {
@@ -70,10 +85,46 @@
         mLayoutManager.stackFromEnd = true
         list.layoutManager = mLayoutManager
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted cards are not laid out yet, so the list still reports the scroll
+                // position from before the update.
+                when {
+                    // The first cards need no scroll: the layout manager starts at the end or at
+                    // the position it restores.
+                    list.childCount == 0 -> Unit
+                    !list.canScrollVertically(1) -> showNewestCard()
+                    positionStart > mLayoutManager.findLastVisibleItemPosition() ->
+                        showUnseenCards(unseenCards + itemCount)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, with dx and dy of 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCards > 0 && !recyclerView.canScrollVertically(1)) {
+                    showUnseenCards(0)
+                }
+            }
+        })
+    }
+
+    private fun showNewestCard() {
+        if (adapter.itemCount > 0) {
+            binding.list.scrollToPosition(adapter.itemCount - 1)
+        }
+        showUnseenCards(0)
+    }
+
+    private fun showUnseenCards(count: Int) {
+        unseenCards = count
+        binding.titleText.text =
+            if (count > 0) "${channelTitle ?: ""} ($count)" else channelTitle
     }
 
     private fun onStateChanged(state: CRMChannelUiState) {
-        binding.titleText.text = StringResolver.resolve(this, state.title)
+        channelTitle = StringResolver.resolve(this, state.title)
+        showUnseenCards(unseenCards)
         binding.avatar.loadImageResource(state.headerImageRes)
         binding.logo.visibility = if (state.isCompanyLogoVisible) View.VISIBLE else View.GONE
         // When no logo resource is given, no image is loaded, so the logo view keeps whatever it
@@ -98,4 +149,8 @@
     private fun onError(@StringRes messageResId: Int) {
         alerterHandler.showShortMessage(messageResId)
     }
+
+    private companion object {
+        const val KEY_UNSEEN_CARDS = "unseen_cards"
+    }
 }
